The tone box tests only ever touch the first row. Nothing checks that another row's options dialog carries that row's own name, or that closing the dialog without choosing leaves the box alone. Nothing checks that deleting a row other than the first removes exactly that tone. After a delete, the test checks only the size and that the deleted name is gone, so a box that comes back reordered still passes. An empty picture URL is also never checked. The tests should cover these cases, and the box setup repeated in each test should be shared.

Right now `toneBoxSetsDefaultAndDeletes` does everything inline. It clicks `my_ring_btn`, waits until the list has rows and no `CrbtBoxThread` is alive, and captures the names with `box`. It clicks row 0 and compares the dialog title with `"[" + before.get(0) + "]"`. Item 0 should answer "已设为默认铃音". It then clicks row 0 again, and item 1 should answer "铃音已经成功删除！". Finally it waits for the size to drop by one and asserts that `before.get(0)` is no longer in the box.

That is the only test that drives the options dialog, and it only uses row 0. Every later tone box test would need the same click-wait-capture steps and the same click-then-read-the-dialog steps. So the first thing I want is shared helpers beside `answer` and `box`, the same way those two already wrap the buy buttons and the list reading.

I add three. `loadedBox` clicks `my_ring_btn`, runs the same wait on `toneList.getCount() > 0 && !alive("CrbtBoxThread")`, and returns `box(a)`. The comment about why the thread must be gone moves there with the wait. `options` reads the row's name from `box(a)` first, then calls `performItemClick(null, row, 0)`, asserts the bracketed title and returns the name. `choose` calls `options`, then `clickOnItem(item)`, and returns the message as a string.

`loadedBox` calls `waitFor` and `alive`, which come from the base class and are used by instance methods. So I make it an instance method and declare `throws Exception`, matching the tests that already call `waitFor`. `options` and `choose` only use static pieces and can stay static like `answer`.

I reshape `toneBoxSetsDefaultAndDeletes` around the helpers without loosening anything. The title check still happens on the first click, since `box(a).get(0)` right after `loadedBox` is `before.get(0)`. It now also happens on the second click, before the delete. The set-default and delete messages are compared as before, and the size wait and the `assertFalse` on the deleted name stay.

I add one check to that test: the remaining box must equal `before.subList(1, before.size())`. Say the box loads as three tones x, y, z. Today, deleting row 0 only needs the box to reach size 2 without x, so a reload that shows z, y passes. With the new assertion only y, z passes.

The original test already relies on row 0 still being `before.get(0)` after the set-default step. Otherwise its final `assertFalse` would be checking the wrong name. So asserting that order holds asks for nothing the existing test did not already assume.

The new `everyRowOpensOptionsNamedAfterIt` walks every index of the loaded box. Each time it opens the options dialog through `options` and checks that the returned name is `before.get(i)`. Then it dismisses the dialog with `ShadowAlertDialog.getLatestAlertDialog().dismiss()` and asserts that the box still equals `before`.

This catches two kinds of fault. One is a listener that always titles the dialog from the first tone or from a stale position. The other is one that acts on the tone before the user picks anything. For a box of x, y, z it expects the titles "[x]", "[y]" and "[z]" in turn, and the same three names after each dismissal. A box with a single row still exercises it once.

`deletingTheLastRowKeepsTheOthers` covers the other end of the list. It takes `last = before.size() - 1`, chooses item 1 on that row and expects the success message. It waits until the size equals `last`, then asserts the box equals `before.subList(0, last)`. With x, y, z it deletes z and expects x, y.

I picked the last row instead of, say, row 1 because it works for any box size from one up. I don't have to assume how many tones the fake service starts with. With one tone, `last` is 0 and the expected list is empty. `last` is effectively final, so the wait lambda can capture it. I deliberately don't combine set-default and delete on the last row. Whether setting a default moves a tone is not something these tests state, and I don't want to assert it.

`pictureAndBlurredBackground` covers a real URL, the unreachable "x", and a sound file served as a picture. It never covers the empty string, even though every other test opens with `""`. The new `emptyPictureUrlKeepsDefaults` opens with `""`, idles with `idleFor(10)` as the existing cases do, and asserts two things. `shadowOf(a.songPic.getDrawable()).getCreatedFromResId()` must still be `R.drawable.buy_song_pic`, and `buy_lt`'s background must not be a `BitmapDrawable`. This pins down that an empty URL is treated as "no picture" and doesn't clear the defaults. I put it after the existing picture test and leave that test untouched.

I leave the payment path alone: the order/gift checks and the reflective `paid` switch keep their exact behaviour. The only nearby change is inserting the row-title test after the paid-order test. The header comment lists the helpers, so it gains a sentence for `loadedBox`, `options` and `choose`. Everything else in the file keeps its names and messages, and no new import is needed: `List`, `ShadowAlertDialog`, `BitmapDrawable` and `shadowOf` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BuyActivity. open builds the screen from catalogue song row 1 plus a chosen
  * music id and picture URL. answer clicks a button and returns the latest alert's message, and box
- * reads the tone list's names by calling the adapter's getView.
+ * reads the tone list's names by calling the adapter's getView. loadedBox opens the tone box and
+ * waits until it has loaded, options clicks a row and checks the title of its options dialog, and
+ * choose picks an item in that dialog and returns the message that follows.
  */
 package com.jalvora.zhuoyilingyin;
 
@@ -53,6 +55,28 @@
 		return names;
 	}
 
+	List<String> loadedBox(BuyActivity a) throws Exception {
+		a.findViewById(R.id.my_ring_btn).performClick();
+		// Waiting until no CrbtBoxThread is alive ensures the box has finished loading before its
+		// names are captured.
+		waitFor(() -> a.toneList.getCount() > 0 && !alive("CrbtBoxThread"));
+		return box(a);
+	}
+
+	static String options(BuyActivity a, int row) {
+		String name = box(a).get(row);
+		a.toneList.performItemClick(null, row, 0);
+		// Clicking a row opens the options dialog titled with that tone's name in brackets.
+		assertEquals("[" + name + "]", dialog().getTitle().toString());
+		return name;
+	}
+
+	static String choose(BuyActivity a, int row, int item) {
+		options(a, row);
+		dialog().clickOnItem(item);
+		return dialog().getMessage().toString();
+	}
+
 	@Test
 	public void orderAndGiftCheckTheId() {
 		BuyActivity a = open(SONG[1], "");
@@ -82,25 +106,39 @@
 	}
 
 	@Test
+	public void everyRowOpensOptionsNamedAfterIt() throws Exception {
+		BuyActivity a = open(SONG[1], "");
+		List<String> before = loadedBox(a);
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i), options(a, i));
+			// Dismissing the options dialog without choosing leaves the box as it was.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertEquals(before, box(a));
+		}
+	}
+
+	@Test
 	public void toneBoxSetsDefaultAndDeletes() throws Exception {
 		BuyActivity a = open(SONG[1], "");
-		a.findViewById(R.id.my_ring_btn).performClick();
-		// Waiting until no CrbtBoxThread is alive ensures the box has finished loading before its
-		// names are captured.
-		waitFor(() -> a.toneList.getCount() > 0 && !alive("CrbtBoxThread"));
-		List<String> before = box(a);
-		a.toneList.performItemClick(null, 0, 0);
-		// Clicking row 0 opens the options dialog titled with that tone's name in brackets.
-		assertEquals("[" + before.get(0) + "]", dialog().getTitle());
+		List<String> before = loadedBox(a);
 		// Item 0 goes to ToneOptionListener's set-default branch.
-		dialog().clickOnItem(0);
-		assertEquals("已设为默认铃音", dialog().getMessage());
-		a.toneList.performItemClick(null, 0, 0);
-		// Item 1 deletes, after which the box shrinks by one and loses that name.
-		dialog().clickOnItem(1);
-		assertEquals("铃音已经成功删除！", dialog().getMessage());
+		assertEquals("已设为默认铃音", choose(a, 0, 0));
+		// Item 1 deletes, after which the box shrinks by one, loses that name and keeps the
+		// others in their order.
+		assertEquals("铃音已经成功删除！", choose(a, 0, 1));
 		waitFor(() -> box(a).size() == before.size() - 1);
 		assertFalse(box(a).contains(before.get(0)));
+		assertEquals(before.subList(1, before.size()), box(a));
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheOthers() throws Exception {
+		BuyActivity a = open(SONG[1], "");
+		List<String> before = loadedBox(a);
+		int last = before.size() - 1;
+		assertEquals("铃音已经成功删除！", choose(a, last, 1));
+		waitFor(() -> box(a).size() == last);
+		assertEquals(before.subList(0, last), box(a));
 	}
 
 	@Test
@@ -124,4 +162,14 @@
 		assertEquals(R.drawable.buy_song_pic, shadowOf(c.songPic.getDrawable()).getCreatedFromResId());
 		assertFalse(c.findViewById(R.id.buy_lt).getBackground() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void emptyPictureUrlKeepsDefaults() throws Exception {
+		// With no picture URL there is nothing to load, so the default picture and the default
+		// background stay.
+		BuyActivity a = open(SONG[1], "");
+		idleFor(10);
+		assertEquals(R.drawable.buy_song_pic, shadowOf(a.songPic.getDrawable()).getCreatedFromResId());
+		assertFalse(a.findViewById(R.id.buy_lt).getBackground() instanceof BitmapDrawable);
+	}
 }
